When SetupKeypadHandshakeKeysCommand gets bad input, the failure says too little. A key of the wrong size is rejected without either size being given. A lock id that decodes to too many bytes is accepted at construction and fails only when the command runs, as a bare BufferOverflowException that does not mention the id.

Bad lock ids, including ones that cannot be decoded, should be rejected at construction with an IllegalArgumentException that names the id. Key size errors should state the expected and actual sizes, without revealing key bytes. Ids and keys that work today must keep working.

The command takes a lock id and two handshake keys, and it treats bad values of these unevenly. The init block checks the size of both keys at construction, but the messages are only "Wrong lockHandshakeKey size" and "Wrong keypadHandshakeKey size". The size of the decoded lock id is not checked there at all. It only matters when setLockUuid copies the bytes into a direct buffer of sizeof_lock_uuid() bytes, and the comment there already admits that put throws BufferOverflowException if they do not fit.

That exception is a poor report. It carries no message about the lock id, and it surfaces while the queue is being filled, far from the code that built the command with the bad id. The command has everything it needs to notice the problem earlier, because lockId is a constructor argument and the UUID size is a constant of the protocol library. I therefore want the id to be judged in the same place as the keys, with the same kind of exception.

Take a key first, and suppose sizeof_asl_key() returns 16. A lockHandshakeKey of 12 bytes gives "Wrong lockHandshakeKey size" today, which leaves the reader to guess whether the array was truncated, empty or still hex text. With the new check it gives "Wrong lockHandshakeKey size: expected 16 bytes, got 12". The start of the message is unchanged, the exception is still IllegalArgumentException, and the condition is still exact equality, so no key changes from accepted to rejected or back.

Now take an id of 34 hex digits, and suppose sizeof_lock_uuid() returns 16. The id decodes to 17 bytes. Today the constructor succeeds and put throws BufferOverflowException once setLockUuid runs. With the change the constructor throws IllegalArgumentException, saying that at most 16 bytes are expected and 17 were found, and ending with the lockId. This is a difference a caller can notice: the failure comes earlier and has another type. Such a command could never have been sent, though, so no working use is lost.

An id that is too short is a different matter. Today a 15-byte id is copied into the buffer and the last byte stays zero, because a direct buffer starts out zeroed. I am tempted to require an exact size, but I do not know that every lock id in use fills the whole UUID, and rejecting one that is accepted today could break a pairing that works. The new check is therefore an upper bound only, and the buffer keeps its full size with the same zero tail.

Decoding itself can also fail. I expect hexToBytes to throw something when the id holds characters that are not hex digits or has an odd length, but exactly what it throws still has to be checked. Because of that I catch RuntimeException around that single call and rethrow it as IllegalArgumentException, with the id in the message and the first exception as its cause. The try covers nothing else, so it cannot hide an unrelated fault. If hexToBytes tolerates some malformed text instead of throwing, that text is treated as it is now.

One alternative is to leave the decoding in setLockUuid and catch BufferOverflowException there. That would improve the message but would still report the problem only when the command runs. Another is to decode once in init for the check and again in setLockUuid for the copy. I prefer to keep the checked bytes in a private property, so that the bytes sent are the very ones that passed the check. The property sits in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions do not see it.

Order matters in init. The lock type check comes first, then the two key checks, and the id is decoded last. A command with both a wrong key and an overlong id therefore still complains about the key, as it does now, and an id of the wrong device type is still reported as a wrong type instead of as bad hex. Since copy goes through the constructor, a copied command gets the same checks.

The messages must stay safe to log. toString masks both key arrays, so a size error may carry the argument name and two numbers but never the content of the array. The lock id is already printed openly by the type check and by toString, so including it reveals nothing new. The header comment mentions only key sizes as checked at construction, so it has to mention the lock id too, and the class should document when construction fails and that params are not checked.

Tests should pin down the messages for a short and a long key, each containing both sizes. They should check that an id one byte over the UUID size fails in the constructor with IllegalArgumentException, while one that fills it exactly and one that is a byte shorter are both accepted. An id that hexToBytes refuses should produce IllegalArgumentException with a cause. A last case with both a bad key and an overlong id should confirm that the key is reported first.

@@ -1,8 +1,8 @@
 /*
  * Provisions a keypad over BLE with the lock it pairs with. It sends the lock's UUID, both
  * handshake keys and any keypad parameters, followed by a hangup, all as one queued batch. The
- * command needs Admin access and produces no result value. Key sizes are checked at construction,
- * and both keys are masked in toString.
+ * command needs Admin access and produces no result value. The lock id and the key sizes are
+ * checked at construction, and both keys are masked in toString.
  */
 package com.quabevan.base.device.communication.command
 
@@ -22,6 +22,12 @@
 
 import java.nio.ByteBuffer
 
+/**
+ * Construction fails with an [IllegalArgumentException] when [lockId] is not a lock, when its id
+ * cannot be decoded or decodes to more bytes than a lock UUID holds, or when either key is not
+ * exactly ASL key size. Size errors give the expected and the actual size, and key bytes never
+ * appear in a message. The [params] are not checked.
+ */
 data class SetupKeypadHandshakeKeysCommand(
     val lockId: DeviceId,
     val lockHandshakeKey: ByteArray,
@@ -32,14 +38,19 @@
         DeviceCommand.Protocols.BrabeFenKeypad.BLE
     override val requiredAccessLevel: AccessLevel = AccessLevel.Admin
 
+    // The decoded lock id, already known to fit sizeof_lock_uuid.
+    private val lockUuid: ByteArray
+
     init {
         // The id must belong to a lock, because its hex form is sent to the keypad as the lock
         // UUID.
         require(lockId.type == PeripheralType.Lock) { "Must be lock type: $lockId" }
         // Each key must be exactly ASL key size because it is copied into a direct buffer of that
         // size. A longer array would make put throw BufferOverflowException.
-        require(lockHandshakeKey.size == KeypadConstants.sizeof_asl_key()) { "Wrong lockHandshakeKey size" }
-        require(keypadHandshakeKey.size == KeypadConstants.sizeof_asl_key()) { "Wrong keypadHandshakeKey size" }
+        requireKeySize("lockHandshakeKey", lockHandshakeKey)
+        requireKeySize("keypadHandshakeKey", keypadHandshakeKey)
+        // The id is decoded last, so that a wrong device type or key size is still reported first.
+        lockUuid = decodeLockUuid()
     }
 
     override suspend fun BleCommandContext.executeBleCommand() {
@@ -58,9 +69,9 @@
 
     private fun setLockUuid(buffer: ByteBuffer): KeypadConstants.AslError =
         KeypadCentral.ak_central_set_lock_uuid(buffer, ByteBuffer.allocateDirect(KeypadConstants.sizeof_lock_uuid()).apply {
-            // The decoded id bytes must fit sizeof_lock_uuid; if they do not, put throws
-            // BufferOverflowException before anything is sent.
-            put(hexToBytes(lockId.id))
+            // The size was checked at construction, so put cannot overflow. If the id is shorter
+            // than the buffer, the remaining bytes stay zero.
+            put(lockUuid)
         })
 
     private fun setLockHandshakeKey(buffer: ByteBuffer): KeypadConstants.AslError =
@@ -83,6 +94,31 @@
     private fun queueHangup(buffer: ByteBuffer): KeypadConstants.AslError =
         KeypadCentral.ak_central_queue_hangup(buffer)
 
+    /**
+     * Checks one key against the ASL key size. The message carries both sizes but no key bytes.
+     */
+    private fun requireKeySize(name: String, key: ByteArray) {
+        val expected = KeypadConstants.sizeof_asl_key()
+        require(key.size == expected) { "Wrong $name size: expected $expected bytes, got ${key.size}" }
+    }
+
+    /**
+     * Decodes the lock id and checks that it fits a lock UUID. Every failure is reported as an
+     * [IllegalArgumentException] that names the id.
+     */
+    private fun decodeLockUuid(): ByteArray {
+        val uuid = try {
+            hexToBytes(lockId.id)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot decode lock id as hex: $lockId", e)
+        }
+        val capacity = KeypadConstants.sizeof_lock_uuid()
+        require(uuid.size <= capacity) {
+            "Lock id too long: expected at most $capacity bytes, got ${uuid.size}: $lockId"
+        }
+        return uuid
+    }
+
     override fun toString(): String {
         // Both key arrays are shown only in masked form, while the lock id and params are printed
         // as they are.
